The GetServiceRequest creator silently skips every field id it has no case for, including id 9 and anything a newer or mismatched writer adds. That leniency is right for normal reading. But when a writer and this reader disagree about the layout, the data is quietly dropped and the request is built with defaults, which is hard to notice. I want an opt-in strict mode in which an unknown field id makes reading fail, with a message naming the id. Existing users that create the creator without arguments must keep today's lenient behaviour.

Today createFromParcel reads the object header to learn where the object ends, then loops over tagged fields. Each field's id picks a case, and the value goes into one of thirteen locals. Any id without a case reaches the default branch, which calls SafeParcelReader.skipUnknownField and moves on. The comment at case 10 already says so plainly: there is no case 9, so a field with id 9, like any other unlisted id, is skipped. Any local whose field never arrived keeps its null, 0 or false, and the constructor receives that default.

This is the right behaviour for a reader facing writers of other versions. It also hides mistakes. Suppose a writer puts a value under an id this reader does not know, because the ids were renumbered or the writer is newer. The value vanishes without a trace, and the resulting GetServiceRequest looks valid but carries defaults in the slot the writer meant to fill. Nothing in the class lets a caller ask for the opposite trade-off.

So I want an option, chosen once when the creator is built, that turns the default branch into a failure. I store it in a private final boolean rejectUnknownFields and set it through a new constructor that takes the flag. I also add an explicit no-argument constructor that passes false. Until now the class had only the implicit default constructor. Any existing code that does new GetServiceRequestCreator(), most likely a CREATOR field on GetServiceRequest, keeps compiling and keeps skipping unknown ids exactly as before.

I considered a per-call switch instead, but createFromParcel's signature is fixed by Parcelable.Creator, so a constructor flag is the only natural place for it. I also considered a static global toggle. I rejected it because it would change behaviour for every reader in the process at once, while a strict instance can be used only where the caller wants it, for example in tests or in a debugging path.

In the loop, the field id is now held in a local, fieldId, taken from SafeParcelReader.getFieldId(header). The switch uses that local, and the default branch can put the id in its message. When rejectUnknownFields is set, the default branch throws IllegalArgumentException with the text "Unknown field id " followed by the id, then " in GetServiceRequest, object ends at " and the end offset. It throws before skipping, so the parcel is left mid-field, which does not matter because reading is abandoned. When the flag is false, the branch behaves as now: skipUnknownField, then break. I use a standard-library exception so that nothing depends on parse-exception constructors I have not checked.

Only the default branch changes. The thirteen known cases, the final ensureAtEnd check, the constructor argument order and newArray stay untouched. The comment at case 10 becomes false as written, so I reword it: an id-9 field is skipped, or rejected when the flag is set. The file's opening comment also gets one sentence saying that unknown ids are skipped unless the creator was built to reject them.

As an example, take a parcel holding field 1 with value 3, field 2 with value 5, and field 9 with some int. With the no-argument creator, today and after the change, serviceId is 3, protocolVersion is 5, and field 9 is skipped. The request is built with those values and defaults elsewhere. With new GetServiceRequestCreator(true), the same parcel makes createFromParcel throw IllegalArgumentException whose message begins "Unknown field id 9 in GetServiceRequest". A parcel holding only known ids, say 1, 4 and 12, gives the same GetServiceRequest from either creator.

A test should check four things. First, a parcel with only known ids decodes identically in both modes. Second, an unknown id such as 9, or one above 14, is skipped by the default creator and the rest of the fields still land in their locals. Third, the strict creator throws IllegalArgumentException and the message contains the offending id. Fourth, an unknown id placed after known fields still fails in strict mode, which shows the check applies wherever in the object the field appears.

@@ -2,7 +2,8 @@
  * Rebuilds a GetServiceRequest from a SafeParcelable-format Parcel. It reads the object header to
  * learn where the object ends, then loops over tagged fields and stores each one by its id in a
  * local variable. Finally it passes all thirteen locals to the constructor. Any field the writer
- * left out stays null, 0 or false, so the constructor receives defaults for it.
+ * left out stays null, 0 or false, so the constructor receives defaults for it. Fields with ids
+ * it does not know are skipped, unless the creator was built to reject them.
  */
 package app.parcel.creators;
 
@@ -19,6 +20,21 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator
 {
+    // When set, a field id with no case below makes createFromParcel fail instead of being
+    // skipped, so a writer and this reader that disagree on the layout show up at once.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown field ids, as a lenient reader of newer or older writers should.
+    public GetServiceRequestCreator()
+    {
+        this(false);
+    }
+
+    public GetServiceRequestCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel)
     {
         // This is the offset where the object ends, taken from its header, and the loop below
@@ -42,7 +58,8 @@
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId)
             {
                 case 1:
                     serviceId = SafeParcelReader.readInt(parcel, header);
@@ -71,7 +88,8 @@
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // There is no case 9, so a field with that id, like any other unlisted id, falls
-                // to the default branch and is skipped.
+                // to the default branch, where it is skipped, or rejected when
+                // rejectUnknownFields is set.
                 case 10:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
@@ -88,6 +106,11 @@
                     usePrivateModule = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields)
+                    {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in GetServiceRequest, object ends at " + end);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
